The timeline tests leave several edges of the arithmetic unpinned. Nothing checks that setClip accepts the first valid index or that setting a clip twice replaces its transition rather than stacking a second one. clipAt is never read at the very start, at the second inner boundary or at the exact end. progressAt is only tried on the first clip and never close to the end of its window. A timeline of one clip, or of none, is not covered at all. These edges are the cases a slideshow hits first, so they should be covered.

The first test puts three clips into the shared singleton and calls setClip at index 2. It also checks that indexes 3 and -1 are refused. That covers the upper boundary and both out-of-range sides. The lower valid boundary, index 0, is never tried. The test also never looks at what a second call on the same clip does. A timeline editor lets someone change a transition they already picked, so it matters that the clip then holds exactly the new swirl and the new duration, not a list of two.

I add both checks inside the same try block, after the existing asserts. The existing assertNull on clip 0's operatorList has to run before clip 0 is given a transition, so the new lines go right before the finally. After setClip(0, first, 1000L, false), clip 0's list equals a singleton of first and its duration is 1000. After setClip(2, second, 500L, false), clip 2's list equals a singleton of second and its duration is 500. The finally still clears the shared list, so later tests still start empty.

The second test probes clipAt at 2999, 3000 and 9500. Those cover one inner boundary and a time past the end. I add the very first instant (0 gives 0) and the second inner boundary (5999 gives 1, 6000 gives 2). That shows the "boundary belongs to the later clip" rule is not special to the first join. I also add the exact end, 9000. No clip starts at 9000, so it should land on the last clip, 2, just as 9500 does.

For progressAt, the comment states the formula (t - 1000) / 2000 for clip 0 with a 2000 ms transition. It is only checked at 999, 1000 and 2000. The last millisecond of the clip, 2999, gives 1999 / 2000, which is 0.9995. That value is not exact in float, so that one assert gets a small delta of 0.0001 instead of the 0 the other asserts use.

The transition window is only ever tested on clip 0, which starts at 0. A bug that forgot a clip's start time would pass every current case. So I give clip 1 (3000 to 6000 ms) a 1000 ms transition. Its window is then 5000 to 6000. At 5500 the progress is 0.5. At 4999 it is -1, which matches how 999 already gives -1 for clip 0 instead of a small negative number. These lines must come after the existing check that clip 1 without a transition gives -1 at 5999, because that check depends on clip 1 having none.

I considered folding a one-clip timeline into the second test, but that test builds its three-clip list once and mutates it as it goes. A separate method with its own local lists is cleaner. It needs no cleanup, because it never touches VideoEditManager.Holder.INSTANCE.

That method asserts the following. durationOf on clips(0) is 0, which the helper's comment already promises as an empty list. A single clip lasts 3000. clipAt gives 0 both at 0 and at 4000, past the end. A 2000 ms transition on that lone clip still gives -1 at 2000, well inside where its window would be, because there is no next clip.

Because the file now has three tests, the header sentence "The second test works only on a local list" becomes wrong. I reword it to say the other tests work only on local lists and touch no shared state. No check is dropped or loosened, and every call goes to a method or field the file already uses.

@@ -2,8 +2,8 @@
  * Checks the slideshow timeline's arithmetic: setClip attaching a transition and its duration to
  * one clip of the shared singleton, and the static helpers durationOf, clipAt and progressAt read
  * against clips built in memory. The first test adds clips to VideoEditManager.Holder.INSTANCE, so
- * it clears that list in a finally block and later tests start with it empty. The second test
- * works only on a local list and touches no shared state.
+ * it clears that list in a finally block and later tests start with it empty. The other tests
+ * work only on local lists and touch no shared state.
  */
 package app.edit;
 
@@ -51,6 +51,16 @@
             assertFalse(manager.setClip(-1, new Swirl(), 1000L, false));
             assertNull(manager.clips.get(0).operatorList);
             assertEquals(2000L, manager.clips.get(2).transitionDuration);
+            // Index 0 is the first valid index and is accepted like any other.
+            Transition first = new Swirl();
+            assertTrue(manager.setClip(0, first, 1000L, false));
+            assertEquals(Collections.singletonList(first), manager.clips.get(0).operatorList);
+            assertEquals(1000L, manager.clips.get(0).transitionDuration);
+            // Setting clip 2 again replaces its transition and duration rather than adding to them.
+            Transition second = new Swirl();
+            assertTrue(manager.setClip(2, second, 500L, false));
+            assertEquals(Collections.singletonList(second), manager.clips.get(2).operatorList);
+            assertEquals(500L, manager.clips.get(2).transitionDuration);
         } finally {
             manager.clips.clear();
         }
@@ -65,6 +75,12 @@
         assertEquals(0, VideoEditManager.clipAt(clips, 2999));
         assertEquals(1, VideoEditManager.clipAt(clips, 3000));
         assertEquals(2, VideoEditManager.clipAt(clips, 9500));
+        // The first instant belongs to clip 0, the other inner boundary behaves like the first, and
+        // the exact end at 9000 ms has no later clip, so it stays on the last one.
+        assertEquals(0, VideoEditManager.clipAt(clips, 0));
+        assertEquals(1, VideoEditManager.clipAt(clips, 5999));
+        assertEquals(2, VideoEditManager.clipAt(clips, 6000));
+        assertEquals(2, VideoEditManager.clipAt(clips, 9000));
 
         clips.get(0).operatorList = Collections.singletonList(new Swirl());
         clips.get(0).transitionDuration = 2000L;
@@ -73,16 +89,39 @@
         assertEquals(-1f, VideoEditManager.progressAt(clips, 0, 999), 0f);
         assertEquals(0f, VideoEditManager.progressAt(clips, 0, 1000), 0f);
         assertEquals(0.5f, VideoEditManager.progressAt(clips, 0, 2000), 0f);
+        // The last millisecond of the clip is just short of the end of the transition: 1999 / 2000.
+        assertEquals(0.9995f, VideoEditManager.progressAt(clips, 0, 2999), 0.0001f);
         // A transition longer than its clip takes the whole clip.
         clips.get(0).transitionDuration = 6000L;
         // Limited to the 3000 ms clip, the window starts at 0 and 1500 ms is halfway.
         assertEquals(0.5f, VideoEditManager.progressAt(clips, 0, 1500), 0f);
         // Without a transition, or without a next clip, the picture is cut.
         assertEquals(-1f, VideoEditManager.progressAt(clips, 1, 5999), 0f);
+        // A middle clip gets the same window measured from its own start: clip 1 runs from 3000 to
+        // 6000 ms, so a 1000 ms transition covers 5000 to 6000 and 5500 ms is halfway.
+        clips.get(1).operatorList = Collections.singletonList(new Swirl());
+        clips.get(1).transitionDuration = 1000L;
+        assertEquals(-1f, VideoEditManager.progressAt(clips, 1, 4999), 0f);
+        assertEquals(0.5f, VideoEditManager.progressAt(clips, 1, 5500), 0f);
         clips.get(2).operatorList = Collections.singletonList(new Swirl());
         clips.get(2).transitionDuration = 2000L;
         // Clip 2 has a transition but no next clip, so even inside its last 2000 ms (7000 to 9000)
         // progress stays -1.
         assertEquals(-1f, VideoEditManager.progressAt(clips, 2, 8999), 0f);
     }
+
+    @Test
+    public void aSingleClipFillsTheTimelineAndAnEmptyOneLastsNothing() {
+        assertEquals(0L, VideoEditManager.durationOf(clips(0)));
+
+        List<EditClip> single = clips(1);
+        assertEquals(3000L, VideoEditManager.durationOf(single));
+        // Every time, even past the 3000 ms end, maps to the only clip.
+        assertEquals(0, VideoEditManager.clipAt(single, 0));
+        assertEquals(0, VideoEditManager.clipAt(single, 4000));
+        // The lone clip has no next clip, so its transition never runs.
+        single.get(0).operatorList = Collections.singletonList(new Swirl());
+        single.get(0).transitionDuration = 2000L;
+        assertEquals(-1f, VideoEditManager.progressAt(single, 0, 2000), 0f);
+    }
 }
